Geofence events today reach listeners only for enter and exit. A dwell transition is dropped silently, so geofences registered for loitering never tell the app anything. When Location Services reports an error, the readable message is computed and thrown away, and listeners cannot tell a failing geofence setup from a quiet one. Transition broadcasts also carry no position. Listeners need dwell transitions reported in the existing broadcast and errors reported on a broadcast of their own. Transition broadcasts should also include the coordinates of the triggering location when one is known.

The service takes each intent from Location Services, turns it into a `GeofencingEvent` and sends at most one local broadcast on `ZennenixConstant.BROADCAST_ZENNENIX_GEO`. That broadcast carries the transition name in `GEO_TRANSITION` and the request ids in `GEO_LIST`. The filter is strict. Only `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT` pass the `if`, and `getTransitionString` knows only those two names plus "unknown". A dwell transition falls through the condition and nothing happens.

The error path is worse than incomplete. `GeofenceErrorMessages.getErrorString(this, geofencingEvent.getErrorCode())` is called and its result is discarded. The call does work and has no effect. A listener that registered geofences and never hears back cannot tell "the user never moved" from "geofencing is unavailable". The error code is the only signal the platform gives for that, and right now it dies inside this method.

I want to close three gaps, all in this file's one job of turning geofencing events into broadcasts. First, report dwell as a transition. Second, publish errors. Third, attach where the transition happened.

For dwell, the smallest coherent step is to accept `Geofence.GEOFENCE_TRANSITION_DWELL` in the same condition and map it to "dwell" in `getTransitionString`. The broadcast shape stays as it is: same action, same `GEO_TRANSITION` extra, same `GEO_LIST` of ids in triggering order. Receivers that only compare against "enter" and "exit" keep working. They just see a third value they can ignore. This is a change a caller can notice, though, because a receiver with an else branch will now hit it for dwell events. Dwell events only arrive if the geofences were registered with the dwell type and a loitering delay. That registration probably lives elsewhere in the SDK, so apps that never ask for dwell see no difference at all.

For errors, I considered reusing `BROADCAST_ZENNENIX_GEO` with `GEO_TRANSITION` set to something like "error". I reject that. Existing receivers on that action probably read `GEO_LIST` without checking, and an error has no triggering geofences to list. It is safer to give errors their own action, `BROADCAST_ZENNENIX_GEO_ERROR`, so no current receiver gets an intent it does not expect. The intent carries the int code under `GEO_ERROR_CODE` and the readable text under `GEO_ERROR_MESSAGE`. That text is the value `getErrorString` already computes, which I assume is a `String` given its name; that still has to be checked against the helper. `ZennenixConstant` lives outside this file, so I define the new action and extra names as public constants on the service itself. Callers can then refer to them by name. The values use the SDK's package prefix so they cannot collide with other apps' extras.

For location, `GeofencingEvent.getTriggeringLocation()` is in the library the file already depends on. It can be null, so the latitude and longitude extras, `GEO_LATITUDE` and `GEO_LONGITUDE`, are put only when a location exists. Both are stored as doubles, straight from `Location.getLatitude()` and `getLongitude()`, with no rounding. A receiver should read them with `getDoubleExtra` and a default, or check `hasExtra` first. This needs the `android.location.Location` import.

Both broadcast paths now go through `LocalBroadcastManager.getInstance(getApplicationContext())`. Rather than repeat that line, I pull it into a small private `sendLocalBroadcast(Intent)` helper. The delivery rule stays the same: in process only, so receivers must register through the same manager. The existing comment about that moves onto the helper and now covers both actions.

Several comments become false and need mending. The comment saying an error event sends no broadcast must now say an error broadcast goes out instead. "Only enter and exit are reported" has to include dwell. The note that the details text is only "enter" or "exit" gains "dwell". The comment in `getTransitionString` saying only enter or exit arrive from `onHandleIntent` must list all three. `getGeofenceTransitionDetails` still ignores its context and list parameters. I leave it alone because it is not part of this need.

Some cases stay as they are. A null event from `fromIntent` is still dropped with no broadcast, because there is no error code to report. Any transition other than enter, exit or dwell still sends nothing. The order of ids in `GEO_LIST` is unchanged, and the transition text for enter and exit is unchanged.

Take an enter event at a known location with triggering geofences whose request ids are "a" and "b". Today it yields a `BROADCAST_ZENNENIX_GEO` intent with `GEO_TRANSITION` "enter" and `GEO_LIST` ["a", "b"]. Afterwards it yields the same two extras, plus `GEO_LATITUDE` and `GEO_LONGITUDE` set to that location's coordinates. The same event as a dwell transition yields nothing today. Afterwards it yields `GEO_TRANSITION` "dwell" with the same list and coordinates.

Now take an event where `hasError()` is true. Today no broadcast goes out and the message is lost. Afterwards one `BROADCAST_ZENNENIX_GEO_ERROR` intent goes out, carrying the event's error code and the message `GeofenceErrorMessages` produces for it. No `BROADCAST_ZENNENIX_GEO` intent is sent for it.

Tests should pin down each of these. The error intent should be sent, should have the right action and code, and should not appear on the transition action. Dwell should map to "dwell" and reach the transition action. The coordinate extras should be absent when `getTriggeringLocation()` returns null and present when it does not. An unrecognised transition type should still produce no broadcast on either action.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zennenix.sdk.util.ZennenixConstant;
@@ -20,6 +21,23 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     protected static final String TAG = "GeofenceTransitionsIS";
+
+    /**
+     * Action of the local broadcast sent when Location Services reports a geofencing error.
+     */
+    public static final String BROADCAST_ZENNENIX_GEO_ERROR = "com.zennenix.sdk.BROADCAST_ZENNENIX_GEO_ERROR";
+
+    /** Extra holding the int error code of a geofencing error broadcast. */
+    public static final String GEO_ERROR_CODE = "com.zennenix.sdk.GEO_ERROR_CODE";
+
+    /** Extra holding the readable error text of a geofencing error broadcast. */
+    public static final String GEO_ERROR_MESSAGE = "com.zennenix.sdk.GEO_ERROR_MESSAGE";
+
+    /** Extra holding the latitude of the location that triggered a transition, as a double. */
+    public static final String GEO_LATITUDE = "com.zennenix.sdk.GEO_LATITUDE";
+
+    /** Extra holding the longitude of the location that triggered a transition, as a double. */
+    public static final String GEO_LONGITUDE = "com.zennenix.sdk.GEO_LONGITUDE";
 
     /**
      * This constructor is required, and calls the super IntentService(String)
@@ -42,22 +60,29 @@
         if (geofencingEvent == null) {
             return;
         }
-        // An event with an error carries no usable transition, so nothing is broadcast for it.
+        // An event with an error carries no usable transition. The error code and its readable
+        // text go out on their own broadcast so transition receivers never see it.
         if (geofencingEvent.hasError()) {
-            GeofenceErrorMessages.getErrorString(this,
-                    geofencingEvent.getErrorCode());
+            int errorCode = geofencingEvent.getErrorCode();
+            String errorMessage = GeofenceErrorMessages.getErrorString(this, errorCode);
+            final Intent intentError = new Intent(BROADCAST_ZENNENIX_GEO_ERROR);
+            intentError.putExtra(GEO_ERROR_CODE, errorCode);
+            intentError.putExtra(GEO_ERROR_MESSAGE, errorMessage);
+            sendLocalBroadcast(intentError);
             return;
         }
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // Only enter and exit are reported; any other transition type is ignored and sends no
-        // broadcast.
+        // Only enter, exit and dwell are reported; any other transition type is ignored and
+        // sends no broadcast.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ||
+                geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
 
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            // The returned text is only the transition name, "enter" or "exit", with no ids.
+            // The returned text is only the transition name, "enter", "exit" or "dwell", with no
+            // ids.
             String geofenceTransitionDetails = getGeofenceTransitionDetails(this, geofenceTransition, triggeringGeofences);
 
             // Broadcast the transition and the ids of the triggered geofences.
@@ -71,11 +96,26 @@
                 pendingListIds.add(g.getRequestId());
             }
             intentGeo.putStringArrayListExtra(ZennenixConstant.GEO_LIST, pendingListIds);
-            // LocalBroadcastManager delivers only inside this app's process, so receivers must
-            // register through the same manager for BROADCAST_ZENNENIX_GEO.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentGeo);
+            // The triggering location may be unknown; the coordinates are only added when it is.
+            Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+            if (triggeringLocation != null) {
+                intentGeo.putExtra(GEO_LATITUDE, triggeringLocation.getLatitude());
+                intentGeo.putExtra(GEO_LONGITUDE, triggeringLocation.getLongitude());
+            }
+            sendLocalBroadcast(intentGeo);
 
         }
+    }
+
+    /**
+     * Sends an intent to local receivers. LocalBroadcastManager delivers only inside this app's
+     * process, so receivers must register through the same manager for BROADCAST_ZENNENIX_GEO
+     * or BROADCAST_ZENNENIX_GEO_ERROR.
+     *
+     * @param intent    The intent to broadcast.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -100,13 +140,15 @@
      * @return                  A String indicating the type of transition
      */
     private String getTransitionString(int transitionType) {
-        // From onHandleIntent only enter or exit arrive here, so "unknown" is returned only to
-        // other callers.
+        // From onHandleIntent only enter, exit or dwell arrive here, so "unknown" is returned
+        // only to other callers.
         switch (transitionType) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 return "enter";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return "exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
             default:
                 return "unknown";
         }
